When the remote video track changes, the remote sink is attached to the new track but never detached from the old one. After a replacement, the sink can keep getting frames from both tracks. There is also no way to release the remote track when it goes away: the manager keeps pointing at a dead track and the session status keeps saying remote video is present.

Binding a new track should move the sink cleanly. Label 10, taking the same manager and track as label 0, should release that track. A release for a track that has already been replaced should be ignored.

Label 0 is the remote-track binding path. A peer observer launches it with the call manager as receiver and the new VideoTrack as argument. Its body stores the track in manager.remoteVideoTrack. If manager.remoteSink is set, it calls addSink on the new track. It then runs a compare-and-set loop on manager.state, which rewrites the current SessionStatus with its seventh argument set to true.

The weak spot is the assignment. The old value of remoteVideoTrack is overwritten without being looked at. Take a manager with sink S that is bound first to track A and then to track B. The present lines leave S attached to both A and B. The sink goes on receiving frames from A for as long as A lives, and those frames interleave with B's. Nothing else in this body takes S off A. Because remoteVideoTrack has already been replaced, any later code that wants to detach it probably no longer has a reference to A.

The second gap is the reverse operation. Nothing here undoes a binding. When the remote track ends, the manager keeps the stale reference, the sink stays on the track, and the status flag stays true. Label 0 is the only place that sets that flag, so it makes sense for the class to own clearing it too. That keeps the binding and the release next to each other and makes them obviously symmetric.

For the replacement problem, I read the previous track before storing the new one. When a sink exists and the previous track is non-null and not the same object as the incoming one, I call removeSink on the previous track before addSink on the new track. The order matters: the sink is off A before it goes onto B, so at no point is it attached to two tracks.

If the same track is bound twice, previous equals track and nothing is removed. addSink still runs exactly as it does today, so a repeated bind behaves as before. When there is no sink, nothing is attached or removed, also as before. In that case only the field and the status change.

I read the previous value with a cast to VideoTrack. The field is assigned a VideoTrack, so it is probably declared with that type and the cast is merely redundant. Either way the code compiles, and it matches the heavy casting style already used throughout this class.

For the release, I add a label rather than a second class. The class already dispatches by label in f, n and q, and the receiver and argument of a release are exactly those of label 0: a CallManager and a VideoTrack. So label 10 binds its receiver at creation, like 0, 1, 4, 7 and 8. f gets the same one-line case as every other label. n rebuilds a copy with both values cast exactly as label 0 does.

The header comment counts the bodies and enumerates the labels that bind at creation, and the javadoc on label enumerates the labels with their own cases. Both need updating, or they would become false.

The release body needs to reject stale requests. If the observer reports removal of track A after B has already been bound, clearing state would tear down B's binding. So label 10 acts only when manager.remoteVideoTrack is the very track passed in. In that case it removes the sink from that track if a sink exists, sets the field to null, and writes the status with the seventh argument false. Any other track returns x44.a and changes nothing.

The compare-and-set loop would otherwise be duplicated between labels 0 and 10, differing only in one boolean. So I move it into a private static helper that takes the manager and the flag. It keeps the rereading loop and the same SessionStatus.a call with the same 0x5F mask, passing the flag in the seventh position. Label 0 passes true, so its observable effect on the status is unchanged. The comment explaining why the loop rereads moves to the helper's javadoc.

Two worked examples make the difference concrete. Take a manager with sink S, bound to A, then bound to B. Under the present lines, A and B both hold S and remoteVideoTrack is B. Under the new lines, A.removeSink(S) runs first, then B.addSink(S); only B holds S and the flag is true.

Now a label 10 call with B on that manager. Today, label 10 falls to the default branch of n, which casts the argument to Set and fails with a ClassCastException. After the change, S comes off B, remoteVideoTrack becomes null and the flag becomes false. A label 10 call with A at that point, or at any time while B is bound, does nothing.

Because label 10 currently ends in that cast failure, no caller can rightly be using it today. Labels 0 to 8 and the default keep their present behaviour, apart from the intended sink removal in label 0. The two-argument constructor and the default's rebuild as 9 are untouched. The peer observer will need a matching launch on track removal, probably in the same way it launches label 0. That wiring lives outside this class.

Tests should pin down several things. Binding two different tracks in turn leaves the sink only on the second. Binding the same track twice removes nothing. A release for the bound track clears the field, detaches the sink and writes false into the status. A release with no sink still clears the field and the flag. A release for a track that is no longer bound leaves the sink, the field and the status exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * One suspend-lambda class that runs ten different bodies, chosen by label. n makes a fresh copy
+ * One suspend-lambda class that runs eleven different bodies, chosen by label. n makes a fresh copy
  * carrying the same label, and f always runs q on such a copy, so no state carries over between
- * calls. Labels 0, 1, 4, 7 and 8 bind a receiver at creation; the others take the receiver from
+ * calls. Labels 0, 1, 4, 7, 8 and 10 bind a receiver at creation; the others take the receiver from
  * the value passed to n. Each body first calls tk4.j on its input and then works on receiver and
  * argument.
  */
@@ -22,8 +22,9 @@
 
 public final class TrackSinkBinder extends bs3 implements xg1 {
     /**
-     * Chooses the branch in n and q: 0 to 8 each have their own case, and any other value falls to
-     * the default, which n rebuilds as 9.
+     * Chooses the branch in n and q: 0 to 8 and 10 each have their own case, and any other value
+     * falls to the default, which n rebuilds as 9. Label 0 binds a remote VideoTrack to a
+     * CallManager and label 10, with the same receiver and argument, releases it again.
      */
     public final int label;
     public final Object argument;
@@ -62,6 +63,7 @@
             case 6: return ((TrackSinkBinder) n(((fi0) param2), param1)).q(x44.a);
             case 7: return ((TrackSinkBinder) n(((fi0) param2), param1)).q(x44.a);
             case 8: return ((TrackSinkBinder) n(((fi0) param2), param1)).q(x44.a);
+            case 10: return ((TrackSinkBinder) n(((fi0) param2), param1)).q(x44.a);
             default: return ((TrackSinkBinder) n(((fi0) param2), param1)).q(x44.a);
         }
     }
@@ -94,6 +96,7 @@
             }
             case 7: return new TrackSinkBinder(((Manager) receiver), ((pf2) argument), completion, 7);
             case 8: return new TrackSinkBinder(((MultiRoleWrapper) receiver), ((Uri) argument), completion, 8);
+            case 10: return new TrackSinkBinder(((CallManager) receiver), ((VideoTrack) argument), completion, 10);
             default: {
                 TrackSinkBinder that = new TrackSinkBinder(((Set) argument), completion, 9);
                 that.receiver = value;
@@ -105,27 +108,25 @@
     @Override
     public Object q(Object data) {
         switch (label) {
-            // Records the track, attaches the manager's remote sink if one exists, then updates
-            // the session status.
+            // Records the track, moves the manager's remote sink onto it if one exists, then
+            // updates the session status.
             case 0: {
                 tk4.j(data);
                 CallManager manager = ((CallManager) receiver);
-                manager.remoteVideoTrack = ((VideoTrack) argument);
+                VideoTrack track = ((VideoTrack) argument);
+                VideoTrack previous = (VideoTrack) manager.remoteVideoTrack;
+                manager.remoteVideoTrack = track;
                 VideoSink sink = manager.remoteSink;
                 if (sink != null) {
-                    ((VideoTrack) argument).addSink(sink);
-                }
-
-                jo3 status = manager.state;
-                // Compare-and-set retry: each pass rereads the current status and builds a copy
-                // with the seventh argument true, so a concurrent change is not overwritten.
-                while (true) {
-                    Object cur = status.getValue();
-                    if (status.h(cur, SessionStatus.a(((SessionStatus) cur), null, null, 0L, false, false, true, null, 0x5F))) {
-                        break;
-                    }
-                }
-
+                    // A replaced track gives up the sink first, so the sink never takes frames
+                    // from two tracks at once. Binding the same track again removes nothing.
+                    if (previous != null && previous != track) {
+                        previous.removeSink(sink);
+                    }
+                    track.addSink(sink);
+                }
+
+                setRemoteVideoFlag(manager, true);
                 return x44.a;
             }
             case 1: {
@@ -248,6 +249,26 @@
                 // Returns whatever compressPhotoBytes yields for the Uri.
                 return mr.compressPhotoBytes(((Uri) argument));
             }
+            // Releases the track bound by label 0: detaches the remote sink, forgets the track
+            // and clears the status flag that label 0 set.
+            case 10: {
+                tk4.j(data);
+                CallManager manager = ((CallManager) receiver);
+                VideoTrack track = ((VideoTrack) argument);
+                // Only the track that is currently bound is released; a late release for a track
+                // that was already replaced leaves the manager as it is.
+                if (manager.remoteVideoTrack != track) {
+                    return x44.a;
+                }
+                VideoSink sink = manager.remoteSink;
+                if (sink != null) {
+                    track.removeSink(sink);
+                }
+                manager.remoteVideoTrack = null;
+
+                setRemoteVideoFlag(manager, false);
+                return x44.a;
+            }
             default: {
                 tk4.j(data);
                 // Collects the a of every key of the receiver's a() map into ids.
@@ -280,4 +301,19 @@
         }
     }
 
+    /**
+     * Writes flag as the seventh argument of the manager's current SessionStatus. Compare-and-set
+     * retry: each pass rereads the current status and builds a copy, so a concurrent change is not
+     * overwritten.
+     */
+    private static void setRemoteVideoFlag(CallManager manager, boolean flag) {
+        jo3 status = manager.state;
+        while (true) {
+            Object cur = status.getValue();
+            if (status.h(cur, SessionStatus.a(((SessionStatus) cur), null, null, 0L, false, false, flag, null, 0x5F))) {
+                return;
+            }
+        }
+    }
+
 }
